In the chat list the date header appears whenever more than a minute passes between two messages, yet it only shows a date. A slow conversation repeats the same date over and over, while two messages seconds apart on either side of midnight get no header at all. Show the header once, on the first message of each calendar day, and have it say today or yesterday, in the device's language, when that applies. A new day should also restart a sender's group, so the name and avatar appear on the correct side of the header.

The date header in getView is driven by elapsed time, but what it prints is a calendar date. For any row after the first, the code subtracts the previous message's receivedAt from the current one and shows topDate when the difference is above 60000 milliseconds. The text it then sets is showDate, a day and month with the year appended only when it differs from today's. The condition and the text answer different questions, and that mismatch is the root of the problem.

Take three messages received today, say 15 June, at 10:00, 10:02 and 10:05. The first is at position 0, so it gets a header reading 15 Jun. The gaps after it are 120000 and 180000 milliseconds, both above the limit, so the second and third rows get the same 15 Jun again. The user sees three identical headers that carry no new information, since each row already shows its own time in the timestamp view.

The opposite failure is quieter. With one message at 23:59:50 and the next at 00:00:20, the gap is 30000 milliseconds, so the header on the second row is hidden although the date has changed. Anyone scrolling back reads the later message as belonging to the earlier day, and nothing corrects that until some later pause happens to exceed a minute.

Tuning the threshold cannot fix this. A larger limit removes some repeats but makes the midnight case worse, and a smaller one does the reverse. The condition has to compare calendar days: a row carries the header when it is the first in the list or when its year and day of year differ from those of the row before it. Both fields are needed, because day of year alone would treat the same date in two different years as one day.

The header wording is worth changing at the same time, because a single header per day becomes the main landmark in the list. For the current day and the one before it, a relative word reads faster than a date. Hard-coding English words would be wrong in an app that may run in any language, and a new string resource would mean touching files outside this class. Android's DateUtils already produces these words in the device language when asked for day resolution, so I use it for exactly those two days and keep the existing date pattern for everything else.

I deliberately don't hand every date to DateUtils. For the rest of the past week it would give phrases counting days, and beyond that its own date format, which would alter headers that are fine today. Limiting it to today and yesterday means a message from 3 March of the current year still reads 03 Mar, and one from an earlier year still gets the year appended. The one case where the year rule gives way is New Year: on 1 January, a message from 31 December is now labelled as yesterday, where the present pattern prints the full date with its year.

The sender grouping has to follow the same boundary. At present the name is hidden when the previous row is an incoming message with the same accountId, and the photo is hidden when the next row is. Neither check looks at dates. If only the header changed, the 00:00:20 message from the same sender would sit directly beneath a fresh header with no name above it, and the 23:59:50 message would close its day with no avatar. The run should therefore end where the day ends.

With the new condition those two messages behave as separate runs. The earlier one shows its avatar, because the following row falls on another day, and the later one shows both the header and the sender's name. Within one day nothing changes: for senders A, A, B the first A still has the name but no photo, the second A has the photo but no name, and B starts over.

The name check and the photo check are mirror images, one looking backwards and one forwards, each with its own guard for the end of the list. Adding a date comparison to both would duplicate the condition once more, so I put it in one private method that takes the row and its neighbour and returns false when the neighbour is out of range. That absorbs the special cases for the first and last positions, and each view's visibility becomes a single expression. Both outcomes are still set explicitly on every pass, which recycled rows depend on.

There is one new read to think about. The photo check now looks at the next message's receivedAt, which it does not do today. A null there would throw, but the present code already calls setTime with each row's own receivedAt, so such a message would fail as soon as it was bound itself. I still put the date comparison last in the condition, so it runs only when sender and type already match, which also avoids creating calendars for neighbours that have been ruled out.

Order matters slightly as well. The current test is signed, so a message stamped earlier than the one above it never gets a header, however far apart the two are. Comparing days by inequality gives it one whenever the dates differ. If the list ever holds out-of-order messages, that is the more honest result, because the header then describes the rows beneath it. For a list sorted by time, which is probably the normal case, it makes no difference.

Day boundaries come from Calendar with the default locale and time zone, as the present code does it, so the header day and the displayed time always agree. For the label I take one reading of the current moment and derive yesterday by cloning it and stepping back one calendar day. Subtracting twenty-four hours would go wrong around daylight saving changes, and two separate clock readings could straddle midnight. The label is computed when a row is bound, so a screen left open past midnight keeps the old word until its rows are bound again; I accept that, since a timer to refresh the list would be out of proportion here.

Nothing changes for whoever creates the adapter. FragmentMessages passes the activity, a layout id of 0, the messages, the names and the request manager, and the constructor keeps that signature. The todayY, todayM and todayD locals go away, since the year comparison moves in with the label and the other two are not used in choosing the header text or its visibility. The class comment also describes the one-minute rule, so it has to be rewritten to describe days and runs.

Tests should pin down the boundaries rather than ordinary rows. I would check that several messages on one day minutes apart give one header, that a pair thirty seconds apart across midnight gives a header on the second, and that the same date in two different years counts as two days. For grouping, that midnight pair from one sender should show the photo on the first and the name on the second. Label checks should cover today, yesterday, an older date this year and one from a previous year, with a fixed locale because the relative words come from the platform.

@@ -2,7 +2,9 @@
  * Renders chat messages in a ListView with two row layouts, one for messages whose accountId
  * matches the current user and one for all others, and reuses rows through a ViewHolder kept in
  * each row's tag. For each row, getView fills in the text, the time, an optional image and a date
- * header that appears when more than a minute separates a message from the one before it. Incoming
+ * header that appears on the first message of each calendar day and names today and yesterday in
+ * words. A run of messages from one sender, which shares a single name and avatar, also ends where
+ * the day ends. Incoming
  * rows also get a sender name and avatar, and outgoing rows get a delivery tick. Incoming messages
  * with no name are filled in from the names map, which changes the VMessage objects in the shared
  * list. Images load through the supplied RequestManager, and the text is linkified for standard
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,14 +145,8 @@
 
         final VMessage m = list.get(position);
 
-        // Today's date is read before setTime switches c to the message time, so these reads must
-        // come first.
-        Calendar c = Calendar.getInstance(Locale.getDefault());
-        int todayY = c.get(Calendar.YEAR);
-        int todayM = c.get(Calendar.MONTH);
-        int todayD = c.get(Calendar.DAY_OF_MONTH);
-
-        c.setTime(m.receivedAt);
+        // Used for both the time on the bubble and the date header.
+        Calendar c = getReceivedAt(position);
 
         // The background is set in both branches because a recycled row may carry the other bubble
         // style from a previous message.
@@ -162,27 +159,17 @@
             viewHolder.chatBox.setBackgroundResource(type==0? R.drawable.message_in: R.drawable.message_out);
         }
 
-        // When the message's year differs from today's, the pattern becomes "dd MMM yyyy";
-        // otherwise the year is dropped.
-        String showDate = DateFormat.format("dd MMM"+(todayY!=c.get(Calendar.YEAR)?" yyyy":""), c).toString();
         // Twelve-hour clock with an AM/PM marker.
         String showTime = DateFormat.format("hh:mm a", c).toString();
         viewHolder.timestamp.setText(showTime);
 
-        if(position==0) {
+        // One header per calendar day, however long or short the gap between messages is. The
+        // explicit hide is needed for recycled rows.
+        if(isFirstOfDay(position)) {
             viewHolder.topDate.setVisibility(View.VISIBLE);
-            viewHolder.topDate.setText(showDate);
-        } else {
-            // The header shows when the gap from the previous message exceeds 60000 ms; a
-            // 90-second gap shows it, a 30-second gap hides it. The explicit hide is needed for
-            // recycled rows.
-            if(list.get(position).receivedAt.getTime()-list.get(position-1).receivedAt.getTime()>60000) {
-                viewHolder.topDate.setVisibility(View.VISIBLE);
-                viewHolder.topDate.setText(showDate);
-            }
-            else
-                viewHolder.topDate.setVisibility(View.GONE);
-        }
+            viewHolder.topDate.setText(getDayLabel(c));
+        } else
+            viewHolder.topDate.setVisibility(View.GONE);
 
         if(type==0){
             if(placeHolder==null) {
@@ -225,28 +212,13 @@
                 requestManager.load(R.drawable.ic_nav_profile_placeholder).centerCrop().transform(new CircleTransform(getContext())).into(viewHolder.photo);
             }
 
-            // Show the photo only on the last message of a run from the same sender
-            if(position<(list.size()-1)) {
-                // For senders A, A, B the first A hides its photo and the second A shows it,
-                // because the next row is B.
-                if(TextUtils.equals(list.get(position+1).accountId, m.accountId) && getItemViewType(position+1)==0)
-                    viewHolder.photo.setVisibility(View.GONE);
-                else
-                    viewHolder.photo.setVisibility(View.VISIBLE);
-            } else
-                viewHolder.photo.setVisibility(View.VISIBLE);
-
-            // Show the name only on the first message of a run from the same sender
-            if(position==0)
-                viewHolder.name.setVisibility(View.VISIBLE);
-            else {
-                // For senders A, A, B the name shows on the first A, hides on the second A and
-                // shows on B.
-                if(TextUtils.equals(list.get(position-1).accountId, m.accountId) && getItemViewType(position-1)==0)
-                    viewHolder.name.setVisibility(View.GONE);
-                else
-                    viewHolder.name.setVisibility(View.VISIBLE);
-            }
+            // Show the photo only on the last message of a run. For senders A, A, B on one day the
+            // first A hides its photo and the second A shows it, because the next row is B.
+            viewHolder.photo.setVisibility(isSameRun(position, position+1)?View.GONE:View.VISIBLE);
+
+            // Show the name only on the first message of a run. For senders A, A, B on one day the
+            // name shows on the first A, hides on the second A and shows on B.
+            viewHolder.name.setVisibility(isSameRun(position, position-1)?View.GONE:View.VISIBLE);
             // Incoming rows never show a delivery tick.
             viewHolder.sent.setVisibility(View.GONE);
         }
@@ -285,6 +257,51 @@
     }
 
     /**
+     * Time of the message at the given position, in the device's time zone.
+     */
+    private Calendar getReceivedAt(int position) {
+        Calendar c = Calendar.getInstance(Locale.getDefault());
+        c.setTime(list.get(position).receivedAt);
+        return c;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isFirstOfDay(int position) {
+        return position==0 || !isSameDay(getReceivedAt(position-1), getReceivedAt(position));
+    }
+
+    /**
+     * True when the neighbouring row is an incoming message from the same sender on the same day.
+     * A neighbour outside the list never belongs to the run.
+     */
+    private boolean isSameRun(int position, int neighbour) {
+        if(neighbour<0 || neighbour>=list.size())
+            return false;
+        return TextUtils.equals(list.get(neighbour).accountId, list.get(position).accountId)
+                && getItemViewType(neighbour)==0
+                && isSameDay(getReceivedAt(neighbour), getReceivedAt(position));
+    }
+
+    /**
+     * Text of the date header: the platform's word for today or yesterday, otherwise "dd MMM",
+     * followed by the year when it is not the current one.
+     */
+    private CharSequence getDayLabel(Calendar day) {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if(isSameDay(day, today) || isSameDay(day, yesterday))
+            return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+
+        return DateFormat.format("dd MMM"+(today.get(Calendar.YEAR)!=day.get(Calendar.YEAR)?" yyyy":""), day);
+    }
+
+    /**
      * Holds the views found once per inflated row; name and photo stay null in outgoing rows.
      */
     static class ViewHolder {
